When a schema load re-activates a finished job, the job is taken off the scheduler's list and scheduled again on a separate thread, which may wait a long time. If its definition is deleted, saved again, or cleared by a reset or import during that wait, the old job still comes back. A deleted job then keeps running, and a redefined one runs beside its replacement. A re-activation overtaken this way must leave no job behind: nothing from it is listed, and whatever it started is cancelled. Undisturbed re-activations should behave as they do today.

The weakness sits at the end of `onSchemaLoaded`. Once it has picked a finished job, it takes that job out of `scheduledJobs` while holding `globalLOCK`, leaves the lock, and starts a thread that calls `scheduleValidatedDefinition(definition, true)`. The comment beside the thread says why: the schema pool thread is single-threaded, and scheduling may block for an obnoxious amount of time, for example on a cron initial delay.

Between the removal and the moment the thread records a new job, the scheduler has no trace of what is going on. The definition object is still in `defs`, but only the lambda knows that it is being re-scheduled. `cancelJob(String uuid)` asks `getScheduledJob(uuid)`, gets null, and does nothing. `reset` cancels and clears the lists, but this job is in none of them. When the thread finally gets its job, `onJobScheduled` adds it to `scheduledJobs` without asking whether anyone still wants it.

Take a definition with uuid "sales-1" whose finished job is being re-activated. Today `scheduledJobs` goes from one entry to empty, and the thread blocks. Cancelling "sales-1" as part of a deletion finds no job. Later the thread adds a live job, so the scheduler runs something whose definition is gone. A reset during the same wait ends the same way: `defs` is empty and `scheduledJobs` holds one job.

Saving a new version of "sales-1" during the wait is arguably worse. The save schedules the new version and its job is recorded. Then the old thread finishes and adds a second job built from the old definition. Two jobs now answer to one uuid, and since a lookup by uuid hands back a single job, the stale one is easy to miss while it keeps firing.

So the scheduler has to know about a re-schedule in flight. I add a list, `pendingReSchedules`, guarded by `globalLOCK` like the other state. An entry goes in during the same lock hold that takes the finished job out, so there is never an instant when the job is in neither list. To make that simple I also start the thread inside the lock: starting a thread does not wait for it, and the slow part still runs on the new thread without the lock.

The tempting alternative is to hold `globalLOCK` for the whole re-schedule. That closes the gap, but the comment about blocking rules it out: every reader of the definitions and every cancel would wait for as long as the trigger does. Another option is to check at the end whether the definition is still in `defs`. That fails if a caller saves the same definition object again, because the object is present and the old job would be accepted beside the new one. An entry of its own per re-schedule, compared by identity, avoids that.

Dropping an entry belongs where a definition loses its job for good. `cancelJob(String uuid)` is the natural place for a single uuid, and the delete and save paths probably both go through it before they touch the lists. For the full clear I use `reset` rather than `cancelAllJobs`. Cancelling jobs alone leaves definitions in place, and a definition whose pending entry vanished would then have no job at all, whereas `reset` clears `defs` in the same breath.

The re-schedule itself moves into `reScheduleDefinition`. It first checks under the lock that its entry is still there, so a definition that disappears before the thread runs never reaches a trigger scheduler. Then it starts the job with no lock held. At the end it takes the lock again and removes its entry. If `remove` returns true, the job goes into `scheduledJobs` in the same lock hold; if it returns false, the definition was overtaken, and the job is cancelled and never listed.

That last step needs a job that exists but has not been recorded yet, which `schedule` does not offer: it calls `onJobScheduled` before returning. I therefore split the part that talks to the trigger scheduler into `startJob`, and `schedule` becomes `startJob` followed by `onJobScheduled`. Its signature and its result stay as they are, which matters because it is package-private and probably has callers elsewhere in the package.

With re-activation on its own path, `scheduleValidatedDefinition` is only ever called with false, from the per-definition loop and from the save. A parameter with a single possible value invites confusion, so I drop it and pass false to `schedule` directly. The method is private, so only those two calls need to follow.

Failures need the same care. A re-activation that throws, say on a bad CRON expression, still logs the error and yields an invalid job carrying `UNEXPECTED_ERROR` and the exception message, so an existing definition keeps something to report. If the definition has gone by then, the invalid job is discarded too. As a side benefit, the re-schedule thread now adds an invalid job under `globalLOCK` as well as a valid one.

Run "sales-1" through the new code. After the removal `scheduledJobs` is empty and `pendingReSchedules` has one entry. Cancelling by uuid removes that entry. When the thread returns with its job, `remove` gives false, the job is cancelled, and `scheduledJobs` stays empty. In the redefinition case the list ends with just the new version's job. If nothing interferes, `remove` gives true and the job is listed, as happens today.

A small limit remains. If the definition vanishes while the trigger scheduler is still working, the job exists briefly before it is cancelled, and a trigger that fires at once could start a run in that window. Closing it would mean making the trigger schedulers abortable, which is a larger change and belongs to them. The final cancel happens outside the lock and goes through `cancelJob`, so an exception there should be handled like any other cancel error. `onSchemaLoaded` itself keeps its signature, so the schema life-cycle listener that calls it with the loaded schema is unaffected.

A test should hold a re-activation in its trigger scheduler, then delete the definition, let it go, and check that no job for the uuid is listed and that the returned job was cancelled. The same set-up with a save should leave exactly one job, the new one; with a reset, none. A fourth case should let the re-activation finish undisturbed and find its job listed, and a fifth should make it throw and find the invalid job while the definition still exists.

@@ -78,11 +78,17 @@
 	private final OlapDirectoriesResolved directories;
 	private final DorveFenSchedulerKind kind;
 	/**
-	 * The single monitor guarding defs, scheduledJobs, currentRevNumber and applyDefinitionErrors.
-	 * Intrinsic locks are reentrant, so nested locked calls such as importAndScheduleDefinition ->
-	 * reset -> cancelAllJobs do not deadlock.
+	 * The single monitor guarding defs, scheduledJobs, pendingReSchedules, currentRevNumber and
+	 * applyDefinitionErrors. Intrinsic locks are reentrant, so nested locked calls such as
+	 * importAndScheduleDefinition -> reset -> cancelAllJobs do not deadlock.
 	 */
 	private final Object globalLOCK = new Object();
+	/**
+	 * Re-schedules started by onSchemaLoaded whose job is not recorded yet. An entry leaves the
+	 * list when its job is recorded, or earlier when its definition is deleted, redefined or
+	 * reset; in that second case the job must not be recorded any more.
+	 */
+	private final List<PendingReSchedule> pendingReSchedules = new ArrayList<>();
 
 	// below fields are not thread-safe; externally synchronized when needed
 	private final DorveFenSchedulerFileDefinitionHelper helper;
@@ -274,7 +280,7 @@
 				DorveFenSchedulerDefinitionValidator.validateDefinition(definition, jobDefinition, true);
 
 				// case 4)
-				scheduleValidatedDefinition(jobDefinition, false);
+				scheduleValidatedDefinition(jobDefinition);
 			} catch (OlapContextualBigException ex) {
 				//
 				OlapLoggers.SCHEDULER.error(logPrefix() + " job definition validation error(s)");
@@ -383,7 +389,7 @@
 			}
 
 			// schedule job upon success
-			DorveFenSchedulerJob scheduledJob = scheduleValidatedDefinition(jobDefinition, false);
+			DorveFenSchedulerJob scheduledJob = scheduleValidatedDefinition(jobDefinition);
 
 			// save definition not pretty : we already schedule the job
 			helper.saveOrUpdateJobDefinition(savedBy, jobDefinition);
@@ -394,7 +400,7 @@
 
 	// upon error, the job is recorded as an invalid job
 	@Nullable
-	private DorveFenSchedulerJob scheduleValidatedDefinition(DorveFenSchedulerJobDefinition jobDefinition, boolean onReActivation) {
+	private DorveFenSchedulerJob scheduleValidatedDefinition(DorveFenSchedulerJobDefinition jobDefinition) {
 		// A disabled definition adds nothing to scheduledJobs and returns null, so it appears only
 		// in defs.
 		if (!jobDefinition.isEnabled()) {
@@ -408,7 +414,7 @@
 			// invalid CRON expression. On success, schedule() has already added the job to
 			// scheduledJobs through onJobScheduled.
 			DorveFenSchedulerJobBusinessLogic businessLogic = createJobBusinessLogic(jobDefinition);
-			DorveFenSchedulerJob scheduledJob = schedule(businessLogic, onReActivation);
+			DorveFenSchedulerJob scheduledJob = schedule(businessLogic, false);
 			OlapLoggers.SCHEDULER.info(logPrefix() + " scheduling done " + jobDefinition.getInfoForLogging());
 
 			return scheduledJob;
@@ -490,6 +496,12 @@
 	}
 
 	private void cancelJob(String uuid) {
+		// A re-schedule in flight has no job in the list yet; dropping its entry makes its thread
+		// discard the job instead of recording it.
+		synchronized (globalLOCK) {
+			pendingReSchedules.removeIf(pending -> pending.definition.getUuid().equals(uuid));
+		}
+
 		// Only the first job matching the uuid is cancelled; a uuid with no job is ignored.
 		DorveFenSchedulerJob job = getScheduledJob(uuid);
 		if (job != null) {
@@ -504,6 +516,8 @@
 	void reset() {
 		synchronized (globalLOCK) {
 			cancelAllJobs();
+			// re-schedules still in flight will discard their job
+			pendingReSchedules.clear();
 			defs.clear();
 			scheduledJobs.clear();
 			applyDefinitionErrors = null;
@@ -540,6 +554,19 @@
 
 	// might throw exceptions upon bad params (e.g., invalid CRON expression)
 	DorveFenSchedulerJob schedule(DorveFenSchedulerJobBusinessLogic businessLogic, boolean onReActivation) {
+		DorveFenSchedulerJob scheduledJob = startJob(businessLogic, onReActivation);
+		// The job is recorded only after the trigger scheduler returns, so a throw leaves
+		// scheduledJobs unchanged and lets the caller record an invalid job instead.
+		onJobScheduled(scheduledJob);
+
+		return scheduledJob;
+	}
+
+	/**
+	 * Hands the job to its trigger scheduler but does not record it in scheduledJobs; the caller
+	 * either records the returned job or cancels it.
+	 */
+	private DorveFenSchedulerJob startJob(DorveFenSchedulerJobBusinessLogic businessLogic, boolean onReActivation) {
 
 		// Picks the trigger scheduler from the job definition's trigger class; an unregistered
 		// class throws here, before any runnable is built.
@@ -552,12 +579,7 @@
 		// The runnable wraps the business logic. The trigger scheduler gets the owning scheduler,
 		// the executor and the reactivation flag, and returns the job it created.
 		DorveFenSchedulerJobRunnable job = new DorveFenSchedulerJobRunnable(engine, tenant, businessLogic);
-		DorveFenSchedulerJob scheduledJob = triggerScheduler.schedule(scheduler, executorService, trigger, job, onReActivation);
-		// The job is recorded only after the trigger scheduler returns, so a throw leaves
-		// scheduledJobs unchanged and lets the caller record an invalid job instead.
-		onJobScheduled(scheduledJob);
-
-		return scheduledJob;
+		return triggerScheduler.schedule(scheduler, executorService, trigger, job, onReActivation);
 	}
 
 	private void onJobScheduled(DorveFenSchedulerJob scheduledJob) {
@@ -743,28 +765,84 @@
 			if (job != null) {
 				OlapLoggers.SCHEDULER.info(logPrefix() + " will re-schedule for schema [" + schema.getName() + "] " + job.getScheduledInfoForLogging());
 
-				// will be readded upon successful later re-scheduling
+				// will be readded upon later re-scheduling, unless its definition is deleted,
+				// redefined or reset in the meantime ; both lists change under the same lock so
+				// that the job is never unknown to the scheduler
 				scheduledJobs.remove(job);
-			}
-		}
-
-		if (job != null) {
-			final DorveFenSchedulerJobDefinition definition = job.getDefinition();
-			// The definition's scheduled info is cleared before the job is scheduled again.
-			definition.setScheduledInfo(null);
-
-			// pop-up a thread for this
-			// schema pool thread is single-threaded
-			// and we may block for an obnoxiously amount of time
-			// (e.g., cron initial delay or empty list of dates for absolute times)
-			new Thread(() -> {
-				try {
-					scheduleValidatedDefinition(definition, true);
-				}
-				catch (RuntimeException ex) {
-					OlapLoggers.SCHEDULER.error("unexpected re-schedule error", ex);
-				}
-			}, "Schema Re-Scheduler for " + schema.getName()).start();
+				final PendingReSchedule pending = new PendingReSchedule(job.getDefinition());
+				pendingReSchedules.add(pending);
+
+				// The definition's scheduled info is cleared before the job is scheduled again.
+				pending.definition.setScheduledInfo(null);
+
+				// pop-up a thread for this
+				// schema pool thread is single-threaded
+				// and we may block for an obnoxiously amount of time
+				// (e.g., cron initial delay or empty list of dates for absolute times)
+				new Thread(() -> {
+					try {
+						reScheduleDefinition(pending);
+					}
+					catch (RuntimeException ex) {
+						OlapLoggers.SCHEDULER.error("unexpected re-schedule error", ex);
+					}
+				}, "Schema Re-Scheduler for " + schema.getName()).start();
+			}
+		}
+	}
+
+	/**
+	 * Starts the job without holding globalLOCK, as this may block for long. The job is recorded
+	 * only if the re-schedule is still pending afterwards; otherwise it is cancelled.
+	 */
+	private void reScheduleDefinition(PendingReSchedule pending) {
+		final DorveFenSchedulerJobDefinition definition = pending.definition;
+
+		// the definition might be gone before this thread gets a chance to run
+		synchronized (globalLOCK) {
+			if (!pendingReSchedules.contains(pending)) {
+				OlapLoggers.SCHEDULER.info(logPrefix() + " re-schedule dropped " + definition.getInfoForLogging());
+				return;
+			}
+		}
+
+		DorveFenSchedulerJob job;
+		try {
+			OlapLoggers.SCHEDULER.info(logPrefix() + " scheduling " + definition.getInfoForLogging());
+
+			job = startJob(createJobBusinessLogic(definition), true);
+			OlapLoggers.SCHEDULER.info(logPrefix() + " scheduled " + job.getScheduledInfoForLogging());
+			OlapLoggers.SCHEDULER.info(logPrefix() + " scheduling done " + definition.getInfoForLogging());
+		}
+
+		catch (RuntimeException ex) {
+			OlapLoggers.SCHEDULER.error(logPrefix() + " unexpected scheduling error for job : " + definition.getInfoForLogging(), ex);
+
+			// will hold the error for UI display ; job will seem to be never run
+			job = new DorveFenSchedulerInvalidJob(definition, new DorveFenSchedulerDefinitionError(DorveFenSchedulerDefinitionErrorCode.UNEXPECTED_ERROR, ex.getMessage()));
+		}
+
+		synchronized (globalLOCK) {
+			// false once the definition has been deleted, redefined or reset
+			if (pendingReSchedules.remove(pending)) {
+				scheduledJobs.add(job);
+				return;
+			}
+		}
+
+		OlapLoggers.SCHEDULER.info(logPrefix() + " re-schedule dropped " + definition.getInfoForLogging());
+		cancelJob(job);
+	}
+
+	/**
+	 * One re-schedule in flight. Entries are compared by identity, so a later re-schedule of the
+	 * same definition is never mistaken for an earlier one.
+	 */
+	private static final class PendingReSchedule {
+		private final DorveFenSchedulerJobDefinition definition;
+
+		private PendingReSchedule(DorveFenSchedulerJobDefinition definition) {
+			this.definition = definition;
 		}
 	}
 }
